The item register declares one block item for every block the mod has, but throws away the handle each time. Other code that needs a block's item, such as the creative tab or any recipe or fuel logic, has no typed handle. It must wait until registration is done and then go through the block's asItem, which silently gives air for a block that has no item. We want the block items kept as handles, in block register order, that other classes can read. Looking up a block that has no item here should fail loudly and name the block.

Today the static block walks every entry of AllTheOresModBlocks.REGISTRY. For each one it calls REGISTRY.registerSimpleBlockItem with the block's path and the holder, and it ignores the DeferredItem that comes back. The fourteen named items each get a public static DeferredItem field that other classes use. The tab class calls URANIUM_DUST.get() and twelve others, and the fuel handler compares against GRAPHITE.get(). The block items, which are most of the register, get nothing comparable. The only way to reach one is through the block holder and asItem after the registration event has fired.

This matters for two reasons. First, asItem falls back to air when no item is bound. A typo'd block, or a holder from another register passed in by mistake, fails quietly instead of at the point of lookup. Second, a DeferredItem can be handed around before registration and resolved later. That is the pattern the rest of the mod already follows for named items, so block items should offer the same thing.

I want to keep what the loop returns. I will keep it in a map from the block's id to its DeferredItem<BlockItem>, and insert entries as the loop runs. The backing map is a LinkedHashMap, so iteration follows the block register's getEntries order, and a tab could list block items in the same order blocks were declared. The public view is Collections.unmodifiableMap over that map, so no other class can add or drop entries behind the register's back. Keying by ResourceLocation rather than by holder avoids relying on holder equality across instances, and the id is what a maintainer naturally has in hand.

I also add a blockItem lookup that takes the block holder, reads the map by block.getId(), and throws IllegalArgumentException with the block's id when nothing is there. This is the loud failure that asItem lacks. I am not adding a public field per block. There are dozens of blocks, and a field each would copy the block register by hand and drift the moment a block is added. Collecting them from the same loop that registers them keeps the two in step automatically.

Static initialization order is the main trap. Field initializers and static blocks run in source order. The backing map must therefore be declared above the static block, between GRAPHITE and the loop, or the loop would call put on null. Placing it there keeps the existing order of the register. The named items are still declared first, then the block items, so REGISTRY.getEntries() still holds 65 + 14 entries in the same sequence the test counts. The comment in the static block needs one more sentence to say that each handle is now kept under the block's id.

The imports grow by Collections, LinkedHashMap and Map from java.util, plus ResourceLocation and BlockItem from Minecraft. The registerSimpleBlockItem call is unchanged in its arguments. Only its result is now stored, and its declared return type is already DeferredItem<BlockItem>. Nothing any caller uses today changes. The register field, the fourteen named fields and the private register helper keep their names and signatures.

Take block all_the_ores:ruby_ore. Today the loop declares item all_the_ores:ruby_ore and drops the handle, and after registration block.get().asItem() returns it. With the new lines, the same item is declared and the map also holds all_the_ores:ruby_ore mapped to that DeferredItem. So blockItem(rubyOreHolder) returns it at once, even before the registration event, and .get() resolves it afterwards. A holder for a block outside this register, say minecraft:stone, gives stone's own item from asItem today, not one from this register. blockItem instead throws IllegalArgumentException with the message "No block item is declared for block minecraft:stone".

A test should check three things. The map's size equals the block register's entry count, 65. Its keys, in order, equal the ids of AllTheOresModBlocks.REGISTRY.getEntries(). Each value's id equals its key, so the path reuse the comment promises is pinned down. A further case should pass a holder whose id is absent and expect the exception, and one more should confirm that put on the public view is rejected. The existing count of 65 + 14 must still pass unchanged.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.alltheores.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.alltheores.item.AlexandriteAxeItem;
@@ -23,6 +26,8 @@
 import net.mcreator.alltheores.item.SapphireItem;
 import net.mcreator.alltheores.item.SpinelGemItem;
 import net.mcreator.alltheores.item.UraniumDustItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -51,17 +56,37 @@
 	public static final DeferredItem<Item> CROCOITE = register("crocoite", CrocoiteItem::new);
 	public static final DeferredItem<Item> GRAPHITE = register("graphite", GraphiteItem::new);
 
+	/**
+	 * Block items keyed by the id of their block, in the order of the block register. Declared
+	 * before the static block below so that it exists when the loop fills it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<BlockItem>> BLOCK_ITEM_MAP = new LinkedHashMap<>();
+	public static final Map<ResourceLocation, DeferredItem<BlockItem>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEM_MAP);
+
 	static {
 		// Runs at class initialization, after the field initializers above, so block items follow
 		// the fourteen named items in this register. Reading the block register's entries first
 		// initializes that class, so every block declared there is already present. Each block
 		// item reuses its block's path, so block all_the_ores:ruby_ore gets item
-		// all_the_ores:ruby_ore, which lets asItem find it.
-		for (DeferredHolder<Block, ? extends Block> block : AllTheOresModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block);
+		// all_the_ores:ruby_ore, which lets asItem find it. The handle of each block item is kept
+		// in BLOCK_ITEMS under its block's id.
+		for (DeferredHolder<Block, ? extends Block> block : AllTheOresModBlocks.REGISTRY.getEntries()) {
+			DeferredItem<BlockItem> item = REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block);
+			BLOCK_ITEM_MAP.put(block.getId(), item);
+		}
 	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Returns the block item declared for the given block, failing if this register declared none.
+	 */
+	public static DeferredItem<BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredItem<BlockItem> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item is declared for block " + block.getId());
+		return item;
+	}
 }
